The contest minigame payload carries the song's notes only as one raw "beat,lane,octave;..." string, and that layout is described only in a comment. Any code that builds a sheet or plays one back has to split and join that text itself, so the sender and the receiver can drift apart, and one damaged entry can trip whichever hand-rolled parser reads it. I want the payload to offer the notes as structured entries. It should also offer the matching way to turn entries back into the string, skipping bad entries without losing the rest. The wire format must stay exactly as it is.

Today the record carries `notes` as a plain String. The constructor that takes a `FriendlyByteBuf` reads it with `readUtf` as the last field, and `write` sends it with `writeUtf`. The only place that says what is inside the string is a comment in `write`, which says notes "stay in the "beat,lane,octave;..." form". Nothing in the record turns that text into anything a caller can use. The server side that builds the record probably assembles the string by hand, and the contest screen, which takes the whole payload in its constructor, probably splits it again by hand. That is two separate readings of one format, held together only by a comment.

The need is a single shared definition of the sheet format that lives beside the field that carries it. The payload is the natural home, because both ends already depend on it and it already describes the layout. I want a small value type for one entry, a method on the record that returns the entries in sheet order, and a static method that joins entries back into the string. Then the sending side can build the string from entries and the screen can read entries without either side knowing about semicolons and commas.

I considered changing the field itself, for example sending the notes as a count followed by three varints per note. That would be tidier on the wire, but it changes the packet layout that the registered `STREAM_CODEC` and the other side of the connection rely on. It would also force every `new OpenContestMinigamePayload(` call to pass a list instead of a string. The header comment already warns that the fields travel in a fixed order and that touching one means touching the buffer constructor, `write` and every builder. So I leave the record components, the buffer constructor and `write` exactly as they are and add only helpers around the existing string. Every current caller compiles and gets the same bytes.

The entry type is a nested record `Note(int beat, int lane, int octave)`, named after the three fields in the comment and in that order. `parsedNotes()` splits `notes` on `;`, then splits each entry on `,`. It skips entries that are blank or do not have exactly three parts. It trims each part and parses it with `Integer.parseInt`, and skips the entry on `NumberFormatException`. It returns an unmodifiable copy, so a screen cannot mutate what it was handed and believe it changed the payload. `encodeNotes(List<Note>)` appends each note as beat, comma, lane, comma, octave, with a `;` between entries and no trailing separator. It is static because the server builds the string before the record exists.

I skip malformed entries rather than throw, because this runs on the client while a screen opens. An exception there would cost the player the whole minigame over one bad note. The comment says the sheet is sanitized before it is sent, so in practice nothing should be skipped, and skipping only keeps a stray entry from hiding the good ones around it. I do not clamp lanes or octaves. What counts as a valid lane is the screen's business and is probably checked there, and a negative octave might be meaningful.

Some worked examples. With `notes` equal to "0,1,4;2,3,5", the present record gives a caller only that string. With the new method, `parsedNotes()` gives `Note(0,1,4)` then `Note(2,3,5)`, and `encodeNotes` of those two gives back "0,1,4;2,3,5". With "0,1,4;;x,2,3;5,6", the empty middle entry is skipped as blank, "x,2,3" is skipped because "x" is not a number, and "5,6" is skipped for having two parts, so the result is just `Note(0,1,4)`. An empty `notes` string splits into one blank entry, which is skipped, so the result is an empty list. A trailing semicolon or trailing comma changes nothing, because `String.split` drops trailing empty strings.

The comments need to follow. The header comment gains a sentence saying that `encodeNotes` builds the notes string and `parsedNotes` reads it back. The comment in `write` now says the form is the one `encodeNotes` writes and `parsedNotes` reads. Its statement that 1024 notes come to about 8,200 characters, within `writeUtf`'s default limit of 32767, still holds, since the string is unchanged. The record needs `java.util.ArrayList` and `java.util.List`, which I import after the existing `net.minecraft` imports.

The names are new, so nothing elsewhere breaks. The existing auto-generated `notes()` accessor keeps returning the raw string, so any code that reads it today keeps working. Moving the server builder and the screen onto the helpers can happen separately, probably in the system class and the screen constructor.

A test should pin down several things. Round-tripping any list through `encodeNotes` and `parsedNotes` returns equal `Note` values in the same order. An empty list encodes to "" and "" parses to an empty list. Blank, short, long and non-numeric entries are each skipped while their neighbours survive. Surrounding spaces inside an entry are tolerated. The returned list rejects modification. Encoding and then decoding a full payload through `STREAM_CODEC` should still yield the same `notes` string as before, confirming the wire format did not move.

@@ -4,7 +4,9 @@
  * comma-joined aspects, shiny flag and five contest stats, and finally the song. Species, aspects
  * and shiny use the form PokemonRenderData writes and decodeAspects reads back into a model. The
  * fields travel in a fixed order, so adding one means changing write, the buffer constructor and
- * every place that builds the record.
+ * every place that builds the record. The notes travel as one "beat,lane,octave;..." string;
+ * encodeNotes builds it from Note entries and parsedNotes splits it back, so both sides share one
+ * reading of the form.
  */
 package com.example.companionbonds.network;
 
@@ -14,6 +16,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record OpenContestMinigamePayload(
         int slot,
@@ -48,6 +53,12 @@
     public static final StreamCodec<FriendlyByteBuf, OpenContestMinigamePayload> STREAM_CODEC = CustomPacketPayload.codec(OpenContestMinigamePayload::write, OpenContestMinigamePayload::new);
 
     /**
+     * One entry of the notes sheet: the beat it falls on, the lane it is played in and its octave.
+     */
+    public record Note(int beat, int lane, int octave) {
+    }
+
+    /**
      * Reads the values in the order write puts them.
      */
     private OpenContestMinigamePayload(FriendlyByteBuf buf) {
@@ -67,9 +78,46 @@
         buf.writeVarInt(cool).writeVarInt(beauty).writeVarInt(cute).writeVarInt(smart).writeVarInt(tough);
         buf.writeUtf(opponentName).writeUtf(opponentSpeciesId).writeUtf(opponentAspects).writeBoolean(opponentShiny);
         buf.writeVarInt(opponentCool).writeVarInt(opponentBeauty).writeVarInt(opponentCute).writeVarInt(opponentSmart).writeVarInt(opponentTough);
-        // Notes stay in the "beat,lane,octave;..." form; a full sanitized sheet of 1024 notes is
-        // at most about 8,200 characters, within writeUtf's default limit of 32767.
+        // Notes stay in the "beat,lane,octave;..." form that encodeNotes writes and parsedNotes
+        // reads; a full sanitized sheet of 1024 notes is at most about 8,200 characters, within
+        // writeUtf's default limit of 32767.
         buf.writeUtf(songName).writeVarInt(beatMs).writeBoolean(soundEnabled).writeUtf(instrument).writeUtf(notes);
+    }
+
+    /**
+     * Splits notes back into entries in sheet order. Entries that are blank, do not have exactly
+     * three fields or hold something other than whole numbers are skipped, so one damaged entry
+     * does not cost the rest of the song.
+     */
+    public List<Note> parsedNotes() {
+        List<Note> parsed = new ArrayList<>();
+        for (String entry : notes.split(";")) {
+            String[] parts = entry.split(",");
+            if (entry.isBlank() || parts.length != 3) {
+                continue;
+            }
+            try {
+                parsed.add(new Note(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())));
+            } catch (NumberFormatException e) {
+                // Not a whole-number entry; leave it out and keep the others.
+            }
+        }
+        return List.copyOf(parsed);
+    }
+
+    /**
+     * Joins entries into the "beat,lane,octave;..." form that parsedNotes reads, with no
+     * trailing separator.
+     */
+    public static String encodeNotes(List<Note> sheet) {
+        StringBuilder builder = new StringBuilder();
+        for (Note note : sheet) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(note.beat()).append(',').append(note.lane()).append(',').append(note.octave());
+        }
+        return builder.toString();
     }
 
     @Override
